When the rent order list stays empty, stops growing or shows the wrong tab's orders, logcat gives no clue why. A failed request shows only a toast and drops the exception, a reply that is not accepted leaves no trace, and a missing rent id, an unknown tab or the item ceiling passes silently. Please make these cases diagnosable from the log: which rent id, status and page were asked for, what started the load, how it ended and how long it took. Do not log reply contents. Requests, toasts and list behaviour must stay as they are.

I start from what somebody sees when this list misbehaves. The request to api.php/Rent/rentOrders can end in three ways here: the network fails, NRUtils.getYse refuses the reply, or the reply is parsed and given to setDataList. Only the first has a message to the user written in these lines, a toast, and that toast is the same for every cause. None of the three writes anything to the log, so an empty tab cannot be traced back to one of them.

The network branch is the clearest loss. onError receives the exception and does nothing with it: a timeout, a refused connection and an unresolved host all become R.string.login_rs_loginno and a finishLoading call. I want the exception in logcat together with the request it belongs to. I write it before the toast, because the toast relies on getContext, and a fragment that is already detached may have none. If the toast then goes wrong, the real cause is already recorded.

There is a trap in the platform logger. Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and that is a common result of a phone without a network. If I only passed the exception as the last argument, that case would give a line with no reason in it. So I put the exception in the message text as well and still pass it on for the trace in every other case.

The refused reply is the quietest case. When getYse returns false, onResponse simply ends, and the list keeps whatever it had. getYse may well show something to the user itself, which I would have to check, but nothing in this method records the refusal. An else branch with a warning is enough. I add no finishLoading call there, since whether loading should be ended on that path is a question of behaviour, and this task is about seeing what happens, not altering it.

Naming the request takes some care. Both callbacks have a parameter called id, and it hides the fragment's id field, so a careless log line inside onError would print the callback's number and present it as the rent id. I therefore build the descriptive text before NR.posts is called, and the callbacks capture it as a final local. That also freezes orderStatus as it was at sending time.

The page has a similar problem. It comes from recyclerViewUtil.getindex(), and the index may have moved by the time the reply arrives, probably as part of finishing or starting a load. I read it once into a final string, put that string in the map, and use the same string in the log. The server still gets the text it gets today, and the log cannot disagree with what was sent.

Take a tab with mParam 3, a rent id of 58 and an index of 2. Today the map carries rentId "58", page "2" and order_status "3", and if the reply is refused there is silence. With the new lines the same map goes out, and the log has "rentOrders: sending rentId='58', order_status='3', page=2", then a reply line with the elapsed time and length, then "rentOrders: reply not accepted, list unchanged, rentId='58', order_status='3', page=2". That sequence separates a refusal from a lost request at a glance.

For the accepted case I log the number of items the adapter holds before and after setDataList. A pair such as 10 and 10 on a later page suggests the page brought nothing, while 0 and 0 on the first suggests an empty result. I take the count from the adapter, in the way loadMore already does, and not from mye.getList(), because the adapter's list is what the user sees. The counting method tolerates a missing list and returns -1, so the logging cannot cause a crash of its own there.

I do not write the reply body, although that would be the easiest diagnostic. It holds the orders themselves, which probably include details about people, and it may be long. The length is enough to tell an empty or suspiciously short reply from a full one. The same restraint applies to zx: I log its code, which is a plain number, and leave its result out, because its content is up to the adapter.

What started a load also matters. shuaxin and shangla both call loadRentOrders with no distinction, and zx triggers loadData(true) after something happens in an item. I considered giving loadRentOrders a parameter for the origin, but it is package-visible and a changed signature could affect a caller elsewhere. One debug line in each hook gives the same information through the order of the lines. It would also show a refresh that fires before the switch has set orderStatus, because the request line would then carry an empty status; whether the helper ever does that has to be checked.

The setup problems deserve warnings because they turn into odd requests and not into errors. If the arguments exist but hold no rent id, id becomes null and the text "null" is sent as rentId. If there are no arguments at all, the tab stays at 0. And the switch has no default, so mParam 7 leaves orderStatus empty, which is the same filter as tab 0. gongjilbAdapter passes its position straight into newInstance, so adding a tab there without extending the switch would lead exactly here. The new default only logs "onCreateView: no order_status for tab 7, sending it empty"; the value sent stays the same.

loadMore hides a different kind of stop. With 36 items the comparison against MAX_SIZE is true, the load-more state becomes 3 and nothing is fetched; with 35 the next page is still requested. From outside, that stop can be taken for the end of the data. I keep the strict comparison, hold the size in a local so the tested and the logged number are the same, and write a debug line with both it and the ceiling. At 35 items no such line appears, and loadData(false) goes ahead as before.

On levels, I use debug for the normal course of events, including the ceiling, and warnings for things that need attention: a failure, a refused reply, missing arguments, an uncovered tab. Elapsed time comes from SystemClock.elapsedRealtime and not the wall clock, since a clock correction during a request would otherwise give nonsense or even a negative figure. I also record whether the call was cancelled, because a cancelled request otherwise reads like a network fault.

A test should capture the log and pin a few things: a failure with an UnknownHostException still names the exception; the rent id in the callback lines is the fragment's and not the callback's number; the page stays the one sent even if the index changes meanwhile; and no reply text ever appears. It should also confirm that the posted map is unchanged for a normal tab and for an uncovered one, that the toast and finishLoading still happen on failure, and that 35 and 36 items fall on the same sides of the ceiling as now.

@@ -10,7 +10,9 @@
 package com.ixvafen.slm.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
      */
     String orderStatus = "";
     RecyclerViewUtil recyclerViewUtil;
+    /**
+     * Tag of every line this fragment writes to the log.
+     */
+    private static final String TAG = "GongJiLBFragment";
     private static final String ARG_id = "id";
     private static final String ARG_PARAM = "param";
     private int mParam;
@@ -85,6 +91,12 @@
         if (getArguments() != null) {
             mParam = getArguments().getInt(ARG_PARAM);
             id = getArguments().getString(ARG_id);
+            if (id == null) {
+                // The requests still go out, with the text "null" as rentId.
+                Log.w(TAG, "onCreate: " + ARG_id + " is null in the arguments, tab=" + mParam);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, tab=" + mParam + ", rentId='" + id + "'");
         }
     }
 
@@ -93,22 +105,27 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_detail_info, container, false);
         // The anonymous lbhd reads the recyclerViewUtil field when zx fires, so zx calls
-        // loadData(true) on this same helper and ignores its result and code.
+        // loadData(true) on this same helper. Its code only goes to the log, and its result is
+        // ignored.
         recyclerViewUtil = new RecyclerViewUtil(view, getContext(), this, this, new MainListAdapter(11, getContext(), new lbhd() {
             @Override
             public void zx(String result, int code) {
+                Log.d(TAG, "zx: code=" + code + ", reloading the list");
                 recyclerViewUtil.loadData(true);
             }
         }));
 
+        // Both hooks send the same request, so each one names itself in the log first.
         recyclerViewUtil.setRecyclerViewAbstract(new RecyclerViewAbstract() {
             @Override
             public void shuaxin(MainListAdapter mMainListAdapter) {
+                Log.d(TAG, "shuaxin: loading");
                 loadRentOrders();
             }
 
             @Override
             public void shangla(MainListAdapter mMainListAdapter) {
+                Log.d(TAG, "shangla: loading");
                 loadRentOrders();
             }
         });
@@ -134,6 +151,10 @@
             case 5:
                orderStatus = "5";
                break;
+            default:
+                // orderStatus is left alone, so this tab sends the same filter as tab 0.
+                Log.w(TAG, "onCreateView: no order_status for tab " + mParam + ", sending it empty");
+                break;
         }
         return view;
     }
@@ -161,7 +182,11 @@
     public void loadMore() {
         // The test is strictly greater than. With 35 items one more page is still requested; with
         // 36 the adapter is set to load-more state 3 and nothing is fetched.
-        if (recyclerViewUtil.getMainListAdapter().getDataList().size() > MAX_SIZE) {
+        int itemCount = recyclerViewUtil.getMainListAdapter().getDataList().size();
+        if (itemCount > MAX_SIZE) {
+            // The server may hold more orders than this, so the log says why the list ends here.
+            Log.d(TAG, "loadMore: stopped at " + itemCount + " items, MAX_SIZE=" + MAX_SIZE
+                    + ", " + describeFilter());
             recyclerViewUtil.getMainListAdapter().setLoadMoreState(3);
             return;
         }
@@ -173,13 +198,24 @@
     void loadRentOrders() {
         Map<String, String> map = new HashMap<>();
         map.put("rentId", ""+id);
-        // The "" + prefix turns the page int into text, so page 2 is sent as "2".
-        map.put("page", "" + recyclerViewUtil.getindex());
+        // The "" + prefix turns the page int into text, so page 2 is sent as "2". It is read only
+        // once, so the log names the page that was sent even if the index has moved on since.
+        final String page = "" + recyclerViewUtil.getindex();
+        map.put("page", page);
         map.put("order_status", ""+orderStatus);
+        // Inside the callbacks id is their own parameter and not the rent id, so the text that
+        // names this request is built out here.
+        final String request = describeFilter() + ", page=" + page;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "rentOrders: sending " + request);
         NR.posts("api.php/Rent/rentOrders", map, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Logged before the toast, which needs a context. The exception is in the text as
+                // well, because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "rentOrders: failed after " + elapsedSince(startTime) + " ms, cancelled="
+                        + (call != null && call.isCanceled()) + ", " + request + ", error=" + e, e);
                 // On a network error a toast is shown, and the current list stays as it is.
                 IsZH.getToast(getContext(), R.string.login_rs_loginno);
                 recyclerViewUtil.finishLoading();
@@ -187,13 +223,45 @@
 
             @Override
             public void onResponse(String result, int id) {
+                // Only the length is logged, since the reply holds the orders themselves.
+                Log.d(TAG, "rentOrders: reply after " + elapsedSince(startTime) + " ms, length="
+                        + (result == null ? -1 : result.length()) + ", " + request);
                 // Only a reply that NRUtils.getYse accepts is parsed as gongjilbBean; any other
                 // reply leaves the list as it is.
                 if (NRUtils.getYse(getContext(), result)) {
                     gongjilbBean mye = NRUtils.getData(result, gongjilbBean.class);
+                    int itemsBefore = countItems();
                     recyclerViewUtil.setDataList(mye.getList());
+                    Log.d(TAG, "rentOrders: list set, items before=" + itemsBefore
+                            + ", after=" + countItems() + ", " + request);
+                } else {
+                    Log.w(TAG, "rentOrders: reply not accepted, list unchanged, " + request);
                 }
             }
         });
     }
+
+    /**
+     * Names the filter of this tab for the log. The quotes keep an empty order_status visible.
+     */
+    private String describeFilter() {
+        return "rentId='" + id + "', order_status='" + orderStatus + "'";
+    }
+
+    /**
+     * Number of items the adapter holds, for the log only. It is -1 if the adapter has no list.
+     */
+    private int countItems() {
+        if (recyclerViewUtil.getMainListAdapter().getDataList() == null) {
+            return -1;
+        }
+        return recyclerViewUtil.getMainListAdapter().getDataList().size();
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
